When the physique visual table is incomplete, the registry can only answer yes or no. Nobody can tell which physique was never registered, so finding a forgotten registration means stepping through the enum by hand. The registry should also report exactly which special physiques still have no visual definition. It should offer a single call that fails with a message naming every one of them, so a startup or test check points straight at the gap. Existing lookups, the completeness answer and registration behaviour must stay as they are.

Today `isComplete()` walks `Physique.values()`, skips `NONE`, and returns false at the first candidate that has no key in `DEFINITIONS`. If every candidate is present, it falls back to comparing `DEFINITIONS.size()` with `Physique.values().length - 1`. The answer is correct, but it throws away the one thing a maintainer needs when it is false: which physique failed. The loop already knows the candidate and simply discards it.

`PathManifestationRenderer` and `PhysiqueVisualRenderer` both call `get(physique)` and receive null for an unregistered physique, so a gap shows up at render time as a silent missing effect. A check that names the gap is the natural complement to a boolean, and it belongs in this class because only this class knows which keys exist.

I want two public additions. The first is `missing()`, which returns the set of special physiques without a definition. The second is `requireComplete()`, which throws an `IllegalStateException` listing them. I can think of two other ways to do this. One is to make `isComplete()` itself throw, but that would change a result that callers may branch on. The other is to log, but that is a side channel the file does not use anywhere. A returned set plus an opt-in throwing check keeps the current contract intact.

The set should be an `EnumSet<Physique>`. It iterates in declaration order and its `toString()` prints as `[A, B]`, so the exception message is stable and readable without any formatting code. Building it needs care. `EnumSet.complementOf(EnumSet.copyOf(DEFINITIONS.keySet()))` looks tempting, but `EnumSet.copyOf` on an empty non-EnumSet collection throws, because it cannot infer the element type. It would also include `NONE`, which would then need removing. A plain loop into `EnumSet.noneOf(Physique.class)` mirrors the existing loop exactly and has neither problem.

I put that loop in a private helper, `collectMissing()`, which does not call `ensureInitialized()`. The public methods `isComplete()`, `missing()` and `requireComplete()` each call `ensureInitialized()` once and then use the helper. This keeps the existing pattern that every public read goes through `ensureInitialized()` first. It also avoids routing one public method through another and triggering initialization twice. `PhysiqueVisualRenderer.initialize()` is probably idempotent, but there is no reason to rely on that. The comment on `DEFINITIONS` currently says every read method calls `ensureInitialized()` first. I refine it to say public read methods do, and that private helpers assume it has already run.

`isComplete()` becomes `collectMissing().isEmpty()` combined with the same size comparison it has today. Its result is therefore identical. If any candidate is missing, the result is false, just as the early return gave false before. If none is missing, the size check decides, exactly as before. The existing comment about the size check stays true and stays in place.

`missing()` wraps its result in `Collections.unmodifiableSet`. This matches how `snapshot()` hands out a read-only copy. Because the set is freshly built on each call, later registrations do not show up in an earlier result, which is also how `snapshot()` behaves. `requireComplete()` returns normally when the set is empty. Otherwise it throws with the text "Missing physique visual registrations: " followed by the set, in the same tone as the existing "Duplicate physique visual registration: " message.

Here is an example. Suppose the enum holds `NONE` and three special physiques, and only the first is registered. Today `isComplete()` returns false and nothing more can be learned from it. With the new behaviour, `isComplete()` still returns false. `missing()` returns a set of the second and third physiques, in declaration order. `requireComplete()` throws with both names in brackets. Now suppose all three are registered. `isComplete()` returns true as before, `missing()` returns an empty set, and `requireComplete()` does nothing.

`NONE` can never appear in the missing set, because the loop skips it exactly as the current loop does. `register()` already refuses `NONE` as a key, so the reported gaps always line up with what `register()` can actually accept. A caller that modifies the returned set gets an `UnsupportedOperationException` rather than silently changing nothing.

The new imports are `java.util.EnumSet` and `java.util.Set`, and the class javadoc gains a sentence naming the three ways to check coverage. Nothing about `register()`, `get()`, `size()`, `snapshot()` or `Definition` changes, so every existing caller compiles and gets the same values.

A test should cover three states. With a full registry, `missing()` is empty and `requireComplete()` does not throw. The test should also confirm that `NONE` is never in the set. Mutating the returned set should throw. If the test harness can control registration, a registry lacking one physique should produce that physique, and only that one, in both the set and the exception message.

@@ -2,17 +2,22 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import zallevio.cultivation.core.Physique;
 
 /**
  * Explicit physique visual registration.  Every registration requires both
- * layers.
+ * layers.  Coverage can be checked as a whole with isComplete(), listed with
+ * missing(), or enforced with requireComplete(), whose message names every
+ * physique that still lacks a definition.
  */
 public final class PhysiqueVisualRegistry {
     /**
-     * Filled only by register(). Every read method calls ensureInitialized() first.
+     * Filled only by register(). Every public read method calls ensureInitialized() first;
+     * private helpers assume it has already run.
      */
     private static final EnumMap<Physique, Definition> DEFINITIONS =
             new EnumMap<Physique, Definition>(Physique.class);
@@ -44,14 +49,31 @@
 
     public static boolean isComplete() {
         ensureInitialized();
-        for (Physique candidate : Physique.values()) {
-            if (candidate != Physique.NONE && !DEFINITIONS.containsKey(candidate)) {
-                return false;
-            }
-        }
         // Complete means every physique except NONE is registered. The size check agrees because
         // NONE can never be a key.
-        return DEFINITIONS.size() == Physique.values().length - 1;
+        return collectMissing().isEmpty() && DEFINITIONS.size() == Physique.values().length - 1;
+    }
+
+    /**
+     * Returns the special physiques that have no visual definition yet, in declaration order.
+     * NONE is never included. The set is a read-only copy, so later registrations do not
+     * appear in it.
+     */
+    public static Set<Physique> missing() {
+        ensureInitialized();
+        return Collections.unmodifiableSet(collectMissing());
+    }
+
+    /**
+     * Throws unless every physique except NONE has a definition. The message lists every
+     * missing physique, so a forgotten registration can be found directly.
+     */
+    public static void requireComplete() {
+        ensureInitialized();
+        Set<Physique> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing physique visual registrations: " + missing);
+        }
     }
 
     public static Map<Physique, Definition> snapshot() {
@@ -62,6 +84,16 @@
 
     private static void ensureInitialized() {
         PhysiqueVisualRenderer.initialize();
+    }
+
+    private static EnumSet<Physique> collectMissing() {
+        EnumSet<Physique> result = EnumSet.noneOf(Physique.class);
+        for (Physique candidate : Physique.values()) {
+            if (candidate != Physique.NONE && !DEFINITIONS.containsKey(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static final class Definition {
